ConversationModel can only be created by Gson, because it has no constructor and its fields are private and have no setters. Any code that needs a conversation summary without JSON has no way to build one. This includes a summary for a conversation created locally, or a fixture for the mapper or for the response models that embed it. Please make it possible to construct a summary directly from its five values. Gson parsing must keep working exactly as it does now, and a directly built summary must behave the same as one parsed from equivalent JSON.

Today the class is a plain Gson target: five private, non-final fields annotated with @SerializedName, public getters, and equals, hashCode and toString that allow null in every field. No constructor is declared, so Java supplies the implicit no-argument one. Gson uses that constructor and then writes the fields by reflection. Any other code can only obtain an instance by running JSON through Gson, because nothing outside the class can set id, preview, startedAt, updatedAt or progress.

That gap matters because the model is probably used outside parsing. The mapper reads the getters to build its own conversation object. The response models that hold a ConversationModel fold its hashCode into their own. A test of either one has to build a ConversationModel, and at present it has to write JSON to do so. Code that wants a placeholder summary for a conversation the server has not confirmed yet has the same problem.

I want a public constructor that takes all five values in field order: id, preview, startedAt, updatedAt, progress. Any argument may be null, meaning the same as a field missing from the JSON. I also considered setters or a builder. Setters would let any holder change a summary after it has been placed in a hash-based collection, and hashCode reads every field. A builder is too much for five values. A single constructor matches how the class already thinks of itself: one record of five nullable values.

Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly as well. If Gson found no no-argument constructor, it would fall back to allocating the object without running any constructor. That happens to work for this class because there are no field initialisers. Still, relying on that fallback would change how every parsed instance is created for no gain. With an explicit empty constructor, Gson behaves exactly as before. The fields stay non-final for the same reason, since Gson writes them after construction.

Three comments become stale and need updating. The header comment says the fields have no constructor, which will be false. It should explain the two ways an instance comes into being. The javadoc on progress says it is boxed so that an absent value stays null. That now also covers a null passed to the constructor. The comment in equals says that two models parsed from identical JSON compare equal. It should add that a model built with the same values compares equal too. None of the code in equals, hashCode, toString or the getters needs to change, because they already read only the fields.

For an example, suppose the JSON has id "c1", preview "Hi", started_at s, updated_at u and progress 0.5. Today the only route is Gson, which gives a model whose toString is "ConversationModel(id=c1, preview=Hi, startedAt=s, updatedAt=u, progress=0.5)". After the change, passing "c1", "Hi", s, u and 0.5f to the new constructor gives a model with exactly the same five field values. So equals returns true against the parsed one, hashCode gives the same number, and toString gives the same text. If the JSON omits progress, Gson leaves it null, and passing null to the constructor does the same. Both then print progress=null and hash that field as 0.

One edge case needs documenting rather than guarding. startedAt and updatedAt are raw strings, and the mapper probably parses them and wraps the result in Objects.requireNonNull. A caller who builds a summary with a malformed or null timestamp therefore gets a failure at mapping time, not at construction. I do not validate here, because parsed instances are not validated either. Accepting only what Gson would accept keeps the two routes equivalent. The constructor comment should say the values carry the same meaning as in the JSON.

A test should check three things. First, a summary built with all five values equals one parsed by Gson from matching JSON and has the same hashCode. Second, a summary built with all nulls equals one parsed from an empty JSON object. Third, Gson still populates a model through the no-argument constructor, with getters returning what the JSON held.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped summary of one conversation: id, preview text, start and update times kept as raw
- * strings, and a progress value. The fields have no constructor and are not final, so Gson fills
- * them by reflection and any field absent from the JSON stays null. equals, hashCode and toString
- * treat every field as nullable.
+ * strings, and a progress value. The fields are not final: Gson creates the object through the
+ * no-argument constructor and fills them by reflection, so any field absent from the JSON stays
+ * null. Code that needs a summary without JSON can pass all five values to the full constructor,
+ * where null means the same as an absent field. equals, hashCode and toString treat every field
+ * as nullable.
  */
 package com.belvevia.sdk.chat.gateway.model;
 
@@ -20,11 +22,31 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Boxed so that an absent progress stays null rather than 0; equality and hashing then count
-     * null as a value of its own.
+     * Boxed so that an absent progress stays null rather than 0, whether it is missing from the JSON
+     * or passed as null to the constructor; equality and hashing then count null as a value of its
+     * own.
      */
     @SerializedName("progress")
     private Float progress;
+
+    /**
+     * Used by Gson, which fills the fields by reflection afterwards; every field starts as null.
+     */
+    public ConversationModel() {
+    }
+
+    /**
+     * Builds a summary directly, for example for a conversation created locally or in tests. Each
+     * value carries the same meaning as the matching JSON field: startedAt and updatedAt are raw
+     * strings in the server's format, and any argument may be null to stand for an absent field.
+     */
+    public ConversationModel(String id, String preview, String startedAt, String updatedAt, Float progress) {
+        this.id = id;
+        this.preview = preview;
+        this.startedAt = startedAt;
+        this.updatedAt = updatedAt;
+        this.progress = progress;
+    }
 
     public final String getId() {
         return this.id;
@@ -51,7 +73,8 @@
             if (other instanceof ConversationModel) {
                 ConversationModel conversationModel = (ConversationModel) other;
                 // Intrinsics.areEqual treats two nulls as equal, so two models parsed from
-                // identical JSON compare equal, absent fields included.
+                // identical JSON compare equal, absent fields included, and so does a model built
+                // with the same values, nulls standing for the absent fields.
                 if (Intrinsics.areEqual((Object) this.id, (Object) conversationModel.id) && Intrinsics.areEqual((Object) this.preview, (Object) conversationModel.preview) && Intrinsics.areEqual((Object) this.startedAt, (Object) conversationModel.startedAt) && Intrinsics.areEqual((Object) this.updatedAt, (Object) conversationModel.updatedAt) && Intrinsics.areEqual(this.progress, conversationModel.progress)) {
                     return true;
                 }
